The settings screen lets users pick a wind speed unit (km/h, mph, m/s), a pressure unit (mBar, inHg, mmHg) and a precipitation unit (mm, in). The shared helpers only format temperatures, though. Every screen that shows wind, pressure or rain amounts has to do its own conversion and pick its own suffix, which invites inconsistent rounding and text.

Please provide shared helpers that take a raw reading and one of the stored unit values and return a ready-to-show string. Unknown units should fall back to the base unit.

The class already pairs each unit setting with two arrays. A label array comes from resources and a value array is built in code, and the settings screen stores the value at the chosen index. For wind that value is "Kmh", "Mph" or "Ms". For pressure it is "mBar", "inHg" or "mmHg", and for precipitation it is "mm" or "in". The header comment says the class formats queries, place names and temperatures, and temperatures are the only measurement it turns into display text. So nothing shared turns a wind, pressure or precipitation reading into text in the unit the user picked. Each screen that shows one of these has to repeat the conversion factor, the rounding and the suffix, and those copies can easily disagree.

I want one formatter per quantity, placed directly after the value array it depends on. Each takes the reading in a fixed base unit plus the stored unit string. Putting them next to getWindSpeedValues, getPressureValues and getPrecipitationValues keeps the string literals they compare against right beside the arrays that define them. Anyone who renames a value sees at once that the formatter below has to follow.

I pass the unit in rather than have the helpers read the preference themselves. Wind, pressure and precipitation preference getters probably exist in the settings class, but I would rather not assume their names. A plain string parameter also lets the helpers run without a Context, which keeps them trivial to test. A caller that already holds the stored value, as the settings screen does with its value arrays, passes it straight through. I also considered taking an index into the value array. That would tie callers to array order, when the stored string is what is actually saved.

The base units are km/h for wind, mBar (hPa) for pressure and millimetres for precipitation. They match the first entry of each value array, so the default branch needs no conversion. Each javadoc states its base unit so callers know what to pass. An unknown or null unit falls to that default branch. Comparisons are written literal-first, as in "Mph".equals(unit), so null needs no separate guard. This follows the same fallback habit the file already shows in getPrecipTypeName, where anything but "snow" gives rain.

Rounding follows what each unit needs. km/h and mph read naturally as whole numbers and use Math.round, as temperatures do. m/s values are small, so whole numbers would hide real differences. 10 km/h is 2.78 m/s, and I show it as "2.8 m/s" with one decimal. Pressure in mBar and mmHg is whole, but inHg needs two decimals: 1013.25 mBar gives "1013 mBar" in the default case, "760 mmHg" through the 0.750062 factor, and "29.92 inHg" through 0.02953. Precipitation keeps one decimal in millimetres and two in inches, because 2.54 mm is only "0.10 in" and a whole-number inch display would print zero for nearly every shower. 20 km/h with "Mph" gives 12.43 before rounding, so "12 mph". With null it gives "20 km/h".

Decimal output goes through String.format with Locale.US. That matches formatTwoDigits and keeps the separator a dot and the digits ASCII on every device language. A locale-aware separator might read slightly better in some languages. But the suffixes are fixed English abbreviations anyway, and mixing a localized comma with them would be inconsistent. If this matters later it can change in one place, which is the point of sharing these helpers.

Edge cases: Math.round of NaN gives 0, so a missing reading passed as NaN would show "0 km/h". Callers that may lack data should check before formatting, just as they presumably do for temperatures today. Negative values are not meaningful for any of these quantities, but they would simply format with a minus sign and need no special handling. Large values up to the range of a long pass through unchanged, because Math.round on a double returns a long and clamps anything beyond that range to Long.MAX_VALUE.

Nothing existing changes behaviour. The value arrays keep their contents and order, so the stored settings and the settings screen's index pairing stay as they are. formatTemperature is untouched, and no public name is renamed. The comments need mending: the file header and the class javadoc both describe what the class formats, and both would become incomplete. I update them to mention the new measurements, and note in each formatter which array its unit strings come from.

A test should pin down the conversions at known points, using no Context. It should cover 1013.25 mBar in all three pressure units, 20 km/h as "12 mph" and 10 km/h as "2.8 m/s". It should check 2.54 mm as "0.10 in" and as "2.5 mm". It should confirm that null and unrecognised units such as "knots" fall back to the base unit. It should also check that decimal output uses a dot while the default locale is set to one that uses a comma.

Wiring the helpers into the screens that show wind, pressure and precipitation comes after this. Those call sites will need the stored unit value, probably from the settings preferences, and can then drop any local conversion code they carry.

@@ -3,7 +3,9 @@
  * The settings getters come in pairs: a label array read from resources and a value array built in
  * code, matched by index, so a preference list can show one array and store the other. The other
  * helpers read device state through system services, launch other apps and swallow failures, and
- * normalize or format queries, place names and temperatures.
+ * normalize or format queries, place names and temperatures. Wind speeds, pressures and
+ * precipitation are formatted in the unit value the caller passes, one of the stored values of the
+ * matching value array.
  */
 package com.studio.weather.utils;
 
@@ -31,7 +33,7 @@
 
 /**
  * Helpers of the weather screens and services: the settings' label and value arrays (index for
- * index), places, device state, and small text helpers.
+ * index), places, device state, small text helpers, and measurements formatted in a chosen unit.
  */
 public class WeatherUtils {
     /**
@@ -247,6 +249,22 @@
         return new String[]{"Kmh", "Mph", "Ms"};
     }
 
+    /**
+     * A wind speed given in km/h, shown in a unit from getWindSpeedValues, e.g. "12 mph".
+     */
+    public static String formatWindSpeed(double kmh, String unit) {
+        // The literals must match getWindSpeedValues. A null or unknown unit falls back to km/h.
+        if ("Mph".equals(unit)) {
+            // 20 km/h is 12.43 mph, shown as "12 mph".
+            return Math.round(kmh / 1.609344) + " mph";
+        }
+        if ("Ms".equals(unit)) {
+            // One decimal, since whole metres per second are coarse: 10 km/h gives "2.8 m/s".
+            return String.format(Locale.US, "%.1f m/s", kmh / 3.6);
+        }
+        return Math.round(kmh) + " km/h";
+    }
+
     public static String[] getPressureLabels(Context context) {
         return context.getResources().getStringArray(R.array.pressure_unit_labels);
     }
@@ -255,6 +273,22 @@
         return new String[]{"mBar", "inHg", "mmHg"};
     }
 
+    /**
+     * A pressure given in mBar (hPa), shown in a unit from getPressureValues, e.g. "29.92 inHg".
+     */
+    public static String formatPressure(double mbar, String unit) {
+        // The literals must match getPressureValues. A null or unknown unit falls back to mBar.
+        if ("inHg".equals(unit)) {
+            // 1013.25 mBar is 29.92 inHg; two decimals keep the usual precision of this unit.
+            return String.format(Locale.US, "%.2f inHg", mbar * 0.02953);
+        }
+        if ("mmHg".equals(unit)) {
+            // 1013.25 mBar is 760 mmHg.
+            return Math.round(mbar * 0.750062) + " mmHg";
+        }
+        return Math.round(mbar) + " mBar";
+    }
+
     public static String[] getPrecipitationLabels(Context context) {
         return context.getResources().getStringArray(R.array.precipitation_unit_labels);
     }
@@ -263,6 +297,18 @@
         return new String[]{"mm", "in"};
     }
 
+    /**
+     * A precipitation amount given in mm, shown in a unit from getPrecipitationValues, e.g. "2.5 mm".
+     */
+    public static String formatPrecipitation(double mm, String unit) {
+        // The literals must match getPrecipitationValues. A null or unknown unit falls back to mm.
+        if ("in".equals(unit)) {
+            // Two decimals, since most showers are a fraction of an inch: 2.54 mm gives "0.10 in".
+            return String.format(Locale.US, "%.2f in", mm / 25.4);
+        }
+        return String.format(Locale.US, "%.1f mm", mm);
+    }
+
     public static String[] getUnlockTypeLabels(Context context) {
         return context.getResources().getStringArray(R.array.unlock_type_labels);
     }
